Splitting a stored string around a regex takes several steps in this class. Each caller loops over the matcher itself, collects the piece before every match, adds the tail, and then trims trailing empty pieces through the list-iterator helper. Every screen that reads delimited colour or theme values repeats that loop. A call that misses the tail step or computes the take count wrongly gives wrong pieces without any error. The class should split text around a pattern or matcher in a single call, with an optional limit, and should also strip trailing empty pieces. The existing step-by-step helpers must keep working as they do.

Today the split support in this class is a pair of building blocks. addSegmentBefore adds the text between the running start and the current match's start to a list and returns the match's end. addRemainder adds whatever lies from the last start to the end of the text. The header comment states the intended use: call the first once per match and the second once at the end. The class offers no loop over the matches. Each caller has to create the matcher, call find repeatedly, carry the start index between calls and finish with the tail.

A second half of the pattern sits further down in takeUpTo and its two aliases. They take a ListIterator and a list and return the first nextIndex() + extra elements. From the way the theme list uses takeThrough with an extra of 1 on the split parts, this is probably the tail end of a "walk backwards until a non-empty piece, then keep everything up to it" step. That step removes the empty strings a trailing delimiter leaves. Again the class supplies only the last line of that step, and the backward walk is repeated at every call site.

The weakness, then, is that the class knows how to split but makes every caller assemble the split by hand. The assembly is easy to get subtly wrong. If a caller forgets addRemainder, the last value is dropped. If a caller passes the wrong start, pieces overlap. If the iterator is read before previous() is called, the take count is off by one. No error appears in any of these cases, only a wrong list.

I want a whole split in one call. splitAround(Matcher, String, int limit) resets the matcher and loops over find, feeding addSegmentBefore. It then finishes with addRemainder and returns the new ArrayList. Building it on the two existing helpers keeps one definition of what a piece is, so the one-call form and the manual loop cannot drift apart. Beside it I add an unlimited overload and a Pattern overload. The Pattern form creates a fresh matcher over the text, so the caller need not keep the matcher and the text in step.

The limit follows the usual split convention. Zero means no limit. A positive limit stops after limit - 1 matches, and the rest of the text, matches included, goes into the last piece. A negative limit throws IllegalArgumentException, which is the same exception takeUpTo already documents for a negative count. The loop condition carries this rule: it calls find only while the limit is zero or the list holds fewer than limit - 1 pieces. With a limit of 1 the condition is false at once, no find happens, and the whole text comes back as the single piece. That is what a one-piece limit should give.

Trailing empties are a separate function, dropTrailingEmpty(List). It is not built into the split, because the existing split helpers keep empty pieces on purpose: addRemainder adds an empty string when start equals the length. Changing that default would alter what any manual loop gets. dropTrailingEmpty opens a list iterator at the end and walks back with previous(). At the first element whose length is non-zero, it hands off to takeUpTo with an extra of 1. After previous() returns the element at index k, nextIndex() is k, so take receives k + 1 and keeps everything through that element. If the list is empty or holds only empty strings, it returns a new empty ArrayList. The input list is never modified. The elements are cast to CharSequence, so a list of strings works without assuming more.

I also add splitDroppingTrailingEmpty in a Matcher and a Pattern form. It chains the two steps, because that combination is what the theme list actually performs. Without it, callers would still write two calls and could forget the second.

I considered a Pattern-only API, because it avoids the reset question altogether. The file's addSegmentBefore and its aliases take a Matcher, though, and the callers already hold one. The Matcher form therefore stays and documents its one requirement: the matcher must have been created over the same text, since reset() rewinds to the matcher's own input. If the two differ, the offsets returned by start() and end() would index the wrong string. I cannot enforce this cheaply, so the doc comment states it. I also considered delegating to String.split. Its rule is different: it silently drops trailing empties when the limit is zero. That would give a different list from the manual loop the callers use now, so it is the wrong base.

Take the input "a,,b," with a matcher on ",". A caller today runs the manual loop. The matches at 1, 2 and 4 yield "a", "" and "b", the tail from 5 adds "", and the list is "a", "", "b", "". splitAround with limit 0 gives the same four pieces. With limit 2 it stops after the match at 1, so the tail from 2 makes the pieces "a" and ",b,". dropTrailingEmpty on the four-piece list walks back past the final "" and stops at "b", at index 2. nextIndex() is 2, take receives 3, and the result is "a", "", "b". The inner empty piece stays, because only trailing empties are removed.

For "a,b," the combined helper first gets "a", "b", "" from the split and then returns "a", "b". For ",," it gets three empty pieces and returns an empty list. That case needs care: a caller that indexes the first element afterwards would throw. The doc comment says so.

Apart from the new methods, a few existing texts need updating. The header comment must describe the one-call forms next to the step-by-step pair. The addRemainder comment tells readers to call it after the last addSegmentBefore, so it should mention that splitAround already does both. The takeUpTo comment should note that dropTrailingEmpty relies on it with an extra of 1. The Pattern overloads need an import of java.util.regex.Pattern next to the existing Matcher import. No existing signature, result or exception changes. addSegmentBefore, addRemainder, takeUpTo and all their aliases keep their bodies, so the current call sites compile and behave as before.

Tests should cover the following. The four-piece result for "a,,b," with no limit. The two-piece result with limit 2 and the single-piece result with limit 1. IllegalArgumentException for limit -1. Text with no match coming back as a one-element list holding the whole text. An empty text giving one empty piece. dropTrailingEmpty returning "a", "", "b" from the four pieces and leaving its argument unchanged. An all-empty input giving an empty list. A matcher that has already run find being reset, so splitAround on it still starts from the beginning.

@@ -4,7 +4,9 @@
  * and mapping small integer codes to anchor and JSON token names. Many methods only forward to
  * another under a second name, so each alias gives the same result as its target. The split
  * helpers are meant to be used together: addSegmentBefore runs once per match and returns the next
- * start, and addRemainder then adds the tail.
+ * start, and addRemainder then adds the tail. splitAround runs that whole loop in one call, with an
+ * optional limit, and dropTrailingEmpty strips the empty pieces a trailing delimiter leaves;
+ * splitDroppingTrailingEmpty does both. The step-by-step helpers still work on their own.
  */
 package app.keyboard.events;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +60,44 @@
     }
 
     /**
+     * Splits text around every match of matcher and returns all the pieces in a new list, including
+     * empty ones between adjacent matches and at either end. It resets matcher first, so matcher
+     * must have been created over text. A limit of 0 means no limit; a positive limit stops after
+     * limit - 1 matches and puts the rest of text, matches included, in the last piece. A negative
+     * limit throws IllegalArgumentException. Example: on "a,,b," with a match on "," and limit 0 it
+     * gives "a", "", "b", ""; with limit 2 it gives "a" and ",b,". Text with no match gives a
+     * one-element list holding the whole text.
+     */
+    public static ArrayList splitAround(Matcher matcher, String text, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        ArrayList list = new ArrayList();
+        matcher.reset();
+        int start = 0;
+        while ((limit == 0 || list.size() < limit - 1) && matcher.find()) {
+            start = addSegmentBefore(matcher, text, start, list);
+        }
+        addRemainder(start, text, list);
+        return list;
+    }
+
+    /** splitAround with no limit. */
+    public static ArrayList splitAround(Matcher matcher, String text) {
+        return splitAround(matcher, text, 0);
+    }
+
+    /** splitAround over a fresh matcher of pattern on text, so no reset is needed. */
+    public static ArrayList splitAround(Pattern pattern, String text, int limit) {
+        return splitAround(pattern.matcher(text), text, limit);
+    }
+
+    /** splitAround over a fresh matcher of pattern on text, with no limit. */
+    public static ArrayList splitAround(Pattern pattern, String text) {
+        return splitAround(pattern.matcher(text), text, 0);
+    }
+
+    /**
      * checkNotNull throws if layout is null. An index outside the layout's key list throws
      * IndexOutOfBoundsException.
      */
@@ -178,7 +219,8 @@
     /**
      * Returns the first nextIndex() + extra elements as a new list, capped at the list size. For
      * example, nextIndex 2 and extra 1 give the first three. A negative count makes take throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. dropTrailingEmpty calls it with extra 1 once the iterator has walked
+     * back to the last non-empty element.
      */
     public static List takeUpTo(ListIterator iterator, int extra, List list) {
         return kotlin.collections.CollectionsKt.take(list, iterator.nextIndex() + extra);
@@ -195,6 +237,24 @@
     }
 
     /**
+     * Returns the elements of list up to and including the last non-empty one, as a new list,
+     * leaving list itself unchanged. Empty strings before that element stay. When list is empty or
+     * every element is empty, the result is an empty list, so callers must not index it blindly.
+     * Example: "a", "", "b", "" gives "a", "", "b".
+     */
+    public static List dropTrailingEmpty(List list) {
+        if (!list.isEmpty()) {
+            ListIterator iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                if (((CharSequence) iterator.previous()).length() != 0) {
+                    return takeUpTo(iterator, 1, list);
+                }
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
      * Logs at debug level, with the number appended after the message.
      */
     public static void logWithInt(int value, String message, String tag) {
@@ -203,7 +263,8 @@
 
     /**
      * Adds the tail of text from start; when start equals the length, it adds an empty string.
-     * Call this after the last addSegmentBefore to finish a split.
+     * Call this after the last addSegmentBefore to finish a split. splitAround already does both
+     * steps.
      */
     public static void addRemainder(int start, String text, ArrayList list) {
         list.add(text.subSequence(start, text.length()).toString());
@@ -212,6 +273,20 @@
     /** addRemainder under the name the theme list calls. */
     public static void addLastSplitPart(int start, String text, ArrayList list) {
         addRemainder(start, text, list);
+    }
+
+    /**
+     * splitAround with no limit followed by dropTrailingEmpty, for values separated by a delimiter
+     * that may also end with it. Example: "a,b," with a match on "," gives "a", "b"; ",," gives an
+     * empty list. matcher must have been created over text.
+     */
+    public static List splitDroppingTrailingEmpty(Matcher matcher, String text) {
+        return dropTrailingEmpty(splitAround(matcher, text, 0));
+    }
+
+    /** splitDroppingTrailingEmpty over a fresh matcher of pattern on text. */
+    public static List splitDroppingTrailingEmpty(Pattern pattern, String text) {
+        return dropTrailingEmpty(splitAround(pattern, text, 0));
     }
 
     /**
